On the membership screen a tap cannot be taken back. If the user presses one of the header buttons or the link text, changes their mind and slides the finger off before lifting it, the screen still navigates: both header buttons open the home screen and the link opens the web page. Also, if the system cancels the gesture, the header button keeps its pressed image. The screen should behave like a normal button. A press released outside the control should do nothing, and the pressed look should follow whether the finger is still on the button.

Each of the three touch listeners reacts to only two actions. ACTION_DOWN returns true, and for the header buttons it also swaps in the pressed drawable. ACTION_UP starts the target activity and returns true. On ACTION_UP nothing checks where the finger is. Any other action, including ACTION_MOVE and ACTION_CANCEL, falls through with result still false and changes nothing.

Returning true on ACTION_DOWN means the view keeps getting the rest of the gesture. The finger can drift anywhere and the final ACTION_UP still lands in this listener, so the release always navigates. On ACTION_CANCEL the code never restores imgLeft or imgRight. The button then stays drawn as pressed, edta_nav_back_pressed or edta_nav_home_pressed, until some later ACTION_UP resets it.

Take a header button 100 by 80 pixels. The finger goes down at (50, 40), slides to (150, 40) and is lifted there. Today that starts ActivityHome and then sets the normal image. With the new lines, the move to x = 150 is outside the width of 100, so the image goes back to the normal drawable. The release at x = 150 starts nothing, and the image is set to normal again. If the finger is lifted at (50, 40) instead, both versions start ActivityHome. For a cancelled gesture, today the pressed drawable is left showing. With the new lines, the ACTION_CANCEL branch sets the normal drawable and returns true.

The core of the fix is one question: is the touch point still on the view? All three listeners need it, so I put it in one private helper, isInside(View, MotionEvent). I don't copy the bounds test three times. The MotionEvent handed to an OnTouchListener uses coordinates relative to the view it is attached to. So the test is just x and y at least 0 and below v.getWidth() and v.getHeight(). The comparisons are strict on the upper side because a point at exactly the width is past the last pixel. I use the v passed to onTouch instead of the fields, so the helper does not depend on which button is involved.

I considered other approaches. One is to drop the touch listeners and use click listeners, which bring cancel-on-slide-off for free. That would lose the hand-made pressed image on imgLeft and imgRight, which the screen clearly wants to control itself. It would also touch far more than this behaviour needs. Another is to remember the down position and compare against it, but that adds state to each anonymous listener for no gain over a bounds check.

For the two header buttons I add an ACTION_MOVE branch that picks the pressed or normal drawable from isInside. The press then shows whether releasing will do anything. I also add an ACTION_CANCEL branch that restores the normal drawable. On ACTION_UP the startActivity call goes inside an isInside check. The image is still reset afterwards in both cases, so the release never leaves the pressed look behind. The new branches return true, so the comment above the back button that says other actions return false no longer holds for move and cancel. I rewrite it to describe the new sequence. The right button's comment only says it is the same as the back button, which stays true. The link text has no pressed look, so it only needs the check on ACTION_UP around starting ActivityDotComEraEdta. Its comment gains a note that a release outside the text opens nothing. Its ACTION_CANCEL still falls through harmlessly because there is nothing to restore.

Setting the background on every ACTION_MOVE is cheap for a drawable resource. I keep it simple and don't track the last state.

Nothing that other classes use changes. ActivityEraEdtaMembership.class is still started the same way from elsewhere in the program, and the helper is private. A test should cover these cases. A down and up inside each control still starts the expected activity. A down inside and an up outside starts nothing and leaves the header button's normal drawable. A cancel after a down restores that drawable. A move back inside after moving out shows the pressed drawable again.

@@ -63,8 +63,9 @@
         
         
         // The back button here also opens ActivityHome, not a previous screen. The pressed image
-        // shows on ACTION_DOWN and is restored after startActivity on ACTION_UP. Other actions
-        // return false.
+        // shows on ACTION_DOWN and follows the finger on ACTION_MOVE. On ACTION_UP ActivityHome
+        // is started only if the finger is still on the button; the normal image is restored on
+        // ACTION_UP and ACTION_CANCEL. Other actions return false.
         btnLeft.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -77,10 +78,25 @@
                 	
                     result = true;
 
+                } else if(event.getAction()==MotionEvent.ACTION_MOVE) {
+                	
+                	imgLeft.setBackgroundResource(isInside(v, event)
+                			? R.drawable.edta_nav_back_pressed : R.drawable.edta_nav_back);
+                	
+                    result = true;
+
+                } else if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+                	
+                	imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
+                	
+                    result = true;
+
                 } else if(event.getAction()==MotionEvent.ACTION_UP) {
                 
-                	Intent intent = new Intent(ActivityEraEdtaMembership.this, ActivityHome.class);
-    				startActivity(intent);
+                	if(isInside(v, event)) {
+                		Intent intent = new Intent(ActivityEraEdtaMembership.this, ActivityHome.class);
+                		startActivity(intent);
+                	}
     				
     				imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
                 		
@@ -105,10 +121,25 @@
                 	
                     result = true;
 
+                } else if(event.getAction()==MotionEvent.ACTION_MOVE) {
+                	
+                	imgRight.setBackgroundResource(isInside(v, event)
+                			? R.drawable.edta_nav_home_pressed : R.drawable.edta_nav_home);
+                	
+                    result = true;
+
+                } else if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+                	
+                	imgRight.setBackgroundResource(R.drawable.edta_nav_home);
+                	
+                    result = true;
+
                 } else if(event.getAction()==MotionEvent.ACTION_UP) {
                 
-                	Intent intent = new Intent(ActivityEraEdtaMembership.this, ActivityHome.class);
-                	ActivityEraEdtaMembership.this.startActivity(intent);
+                	if(isInside(v, event)) {
+                		Intent intent = new Intent(ActivityEraEdtaMembership.this, ActivityHome.class);
+                		ActivityEraEdtaMembership.this.startActivity(intent);
+                	}
     				
     				imgRight.setBackgroundResource(R.drawable.edta_nav_home);
                 		
@@ -120,7 +151,8 @@
         
         
         // The link text has no pressed look; returning true on ACTION_DOWN only makes sure
-        // ACTION_UP arrives, and that is where ActivityDotComEraEdta is started.
+        // ACTION_UP arrives, and that is where ActivityDotComEraEdta is started, unless the
+        // finger was lifted outside the text.
         txtLinkToEra.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -133,8 +165,10 @@
 
                 } else if(event.getAction()==MotionEvent.ACTION_UP) {
 
-                	Intent site = new Intent(getApplicationContext(), ActivityDotComEraEdta.class);
-					startActivity(site);
+                	if(isInside(v, event)) {
+                		Intent site = new Intent(getApplicationContext(), ActivityDotComEraEdta.class);
+                		startActivity(site);
+                	}
                 		
                     result = true;
 
@@ -145,4 +179,14 @@
         });
 
     }
+    
+    /**
+     * Tells whether the touch point of the event still lies within the bounds of the view.
+     * The event coordinates are relative to the view, so its own width and height are the limits.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
